The interstitial view is never cleaned up when its activity goes away. The data receiver registered at construction stays registered for the life of the process, holding the view, its dialog and the activity. Each recreation, such as a rotation, adds another live receiver. A dialog still showing when the activity is destroyed leaks its window, and a later display call can try to show the dialog on a dead activity. The interstitial should release itself when the activity it was created for is destroyed, and should show nothing and request no further pages after that.

The constructor registers mRemoteDataReceiver with the LocalBroadcastManager for Constant.REMOTE_DATA_INTENT_INTERSTRIAL, and nothing ever unregisters it. The receiver is built with InterstialView.this, so the broadcast manager, which lives as long as the process, holds the view. Through the view it holds the context passed to the constructor, the dialog and mActivity. In the app that context is MainActivity itself, because the view is built as new InterstialView(MainActivity.this, null).

The first consequence is a plain leak of the activity. The second is worse. On a configuration change MainActivity is destroyed and recreated, and the new instance builds a new InterstialView that registers its own receiver. The old receiver still answers the same action, so every later broadcast is handled twice, once by a view whose activity is already gone.

The dialog has the same lifetime problem. It is created against the constructor's context. If it is showing when that activity is destroyed, its window outlives the activity's token and the framework reports a leaked window. Also, displayInterstialAd checks only !dialog.isShowing() and the list size. A call that arrives after the host is destroyed, with items already loaded, would call dialog.show() on a window whose token is no longer valid.

Here is the first example. The first page arrives with three apps, the user rotates the device and MainActivity#1 is destroyed. Today receiver #1 stays registered and view #1 keeps MainActivity#1 reachable. When MainActivity#2's view requests its first page, both receivers handle the answer. With the new lines, the destruction of MainActivity#1 releases view #1: its receiver is unregistered, its dialog is dismissed if it was up, and only view #2 hears the next broadcast.

Here is the second example. applicationDataList holds 3 items, the dialog is not showing, the host has been destroyed, and displayInterstialAd is called. Today the condition is true and dialog.show() runs against the dead activity. With the new lines, released is true, so the show branch is skipped. If finishApp is set, the else branch still calls mActivity.finish(), which on an already destroyed activity is probably a no-op. That keeps the documented rule that a display call which cannot show finishes the activity when finishApp is set. I update the comment above the condition to list the released case.

The question is where the cleanup gets triggered. A public method that callers must remember to call from onDestroy would leave MainActivity leaking exactly as before, because nothing there calls it, and I am only changing this class. I could use onDetachedFromWindow, but the view is the dialog's content and is attached only while the dialog shows. A view whose ad was never displayed would never detach, and its receiver would never be unregistered. Application.ActivityLifecycleCallbacks fits better. It is part of the platform, it fires onActivityDestroyed for every activity, and it works without any change in callers.

Which activity to watch needs care. There are two candidates: the constructor's context and mActivity from setmActivity. The dialog is created with the constructor's context, and that activity's window token is what the dialog depends on. So that is the activity whose destruction matters. In the app both are the same MainActivity. Watching the constructor's context also means the watcher is in place before setmActivity is ever called, and setmActivity can stay as it is. The context may arrive wrapped, for instance in a themed wrapper. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and I stop when the base repeats or the chain ends. If no activity is found, hostActivity stays null and no watcher is registered. That is no worse than today, and the release path can still be reached by code in the same package.

The watcher is a private inner class implementing all seven callbacks. Only onActivityDestroyed does anything, and only when the activity is hostActivity. Other activities in the app fire the same callbacks, and they must not release this view. It is registered on hostActivity.getApplication() right after the receiver is registered, so the view is covered from construction onward.

Release does five things. It unregisters mRemoteDataReceiver from LocalBroadcastManager.getInstance(context), which resolves to the same process-wide instance the constructor registered with. It unregisters the watcher itself from the application, so the application no longer holds the view either. It dismisses the dialog if it is showing. Dialog.dismiss on the main thread removes the window immediately, so it happens before the framework sweeps leaked windows after onDestroy. It sets nextPageToken to null and loading to true. The field comments say the scroll listener requests nothing while the token is null or empty, and nothing while loading is still true. Since no new pages can arrive once the receiver is gone, loading stays true, and a scroll event that sneaks in cannot start a fetch whose answer nobody will hear. Finally it drops the load listener, which in the app holds MainActivity, so no late callback reaches a destroyed activity.

Release is guarded by the released flag and returns at once on a second call. Unregistering a receiver that is no longer registered is tolerated by LocalBroadcastManager, but a second unregisterActivityLifecycleCallbacks and a second dismiss are pointless, and the flag is needed anyway for displayInterstialAd.

Some things deliberately stay the same. The shared list in AppDataHolder is not cleared. A newer view has probably already replaced it with its own list, and clearing ours gains nothing, since the list holds only ApplicationData items and not the view. setmActivity keeps building a fresh adapter over the shared list. The close and cancel listeners still finish mActivity as they do now. The request URL, the intent action and the paging field defaults are unchanged, so nothing the server or the receiver relies on moves.

The class comment says what construction does. It needs a sentence stating that the view releases itself when the activity behind its context is destroyed, and that it shows and requests nothing after that. The new fields get Javadoc in the same style as the existing ones.

Edge cases. If setmActivity is given a different activity than the context, the watcher still follows the context. That is right for the dialog, and finishing mActivity from displayInterstialAd after release behaves as before. If the host is destroyed before the first page arrives, the in-flight answer is broadcast to no receiver and simply dropped. A view built from a non-activity context can never show its dialog anyway, so skipping the watcher there loses nothing.

A test should pin the behaviour with the paging test's host activity. Build the view with the host, load one page, show the dialog, then drive the host through destroy. Then assert that the dialog is no longer showing, that a broadcast of a further page leaves applicationDataList unchanged, that nextPageToken is null and loading is true, and that displayInterstialAd afterwards does not show the dialog. A second case should destroy an unrelated activity and check that the view keeps receiving data.

@@ -4,16 +4,22 @@
  * the data receiver and requests the first page, and InterstialScrollListener requests later pages
  * using nextPageToken and the paging fields kept here. setmActivity must come before display,
  * since it creates the adapter over applicationDataList and the dialog listeners finish that
- * activity. displayInterstialAd shows the dialog once the list holds items.
+ * activity. displayInterstialAd shows the dialog once the list holds items. When the activity behind
+ * the constructor's context is destroyed, the view releases itself: the receiver is unregistered,
+ * the dialog is dismissed and no further page is requested, and displayInterstialAd shows nothing
+ * afterwards.
  */
 package com.belraro.mylibrary.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +82,24 @@
     List<ApplicationData> applicationDataList;
 
     Dialog dialog;
+
+    /**
+     * The activity the dialog was created for, found by unwrapping the constructor's context; null
+     * when the context holds no activity.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Registered with hostActivity's application so the view is released when hostActivity is
+     * destroyed.
+     */
+    private HostLifecycleWatcher hostWatcher;
+
+    /**
+     * Set once the receiver has been unregistered and the dialog dismissed; the view shows nothing
+     * afterwards.
+     */
+    boolean released = false;
 
     public InterstialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +130,11 @@
         dialog.setContentView(viewAdInterstial);
         ApplicationInfo appInfo = context.getApplicationInfo();
         LocalBroadcastManager.getInstance(context).registerReceiver(mRemoteDataReceiver, new IntentFilter(Constant.REMOTE_DATA_INTENT_INTERSTRIAL));
+        hostActivity = findActivity(context);
+        if (hostActivity != null) {
+            hostWatcher = new HostLifecycleWatcher();
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
         String baseURL = Constant.AD_DATA_GET;
         baseURL = baseURL.replace(Constant.AD_TYPE, "3").replace(Constant.PKG_NAME, appInfo.packageName);
         final GetRemoteData getRemoteData = new GetRemoteData(context, baseURL, Constant.REMOTE_DATA_INTENT_INTERSTRIAL);
@@ -118,10 +147,10 @@
 
     }
     public void displayInterstialAd() {
-        // Shows only if not already showing and at least one app is loaded; otherwise, with
-        // finishApp set, the activity finishes at once, whether the list is empty or the dialog is
-        // already up.
-        if (!dialog.isShowing()&& applicationDataList.size()>0)
+        // Shows only if the view has not been released, is not already showing and at least one
+        // app is loaded; otherwise, with finishApp set, the activity finishes at once, whether the
+        // list is empty, the dialog is already up or the host activity is gone.
+        if (!released && !dialog.isShowing()&& applicationDataList.size()>0)
             dialog.show();
         else
         if(finishApp)
@@ -152,6 +181,84 @@
     }
 
     /**
+     * Walks the wrapper chain of context down to the activity it belongs to, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters the data receiver and the lifecycle watcher, dismisses the dialog and stops
+     * paging, so a destroyed host activity is neither kept alive nor drawn on. Later calls do
+     * nothing.
+     */
+    void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mRemoteDataReceiver);
+        if (hostWatcher != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // With no token and loading set, the scroll listener requests no further page.
+        nextPageToken = null;
+        loading = true;
+        listener = null;
+    }
+
+    /**
+     * Releases the view when hostActivity is destroyed and ignores every other activity and event.
+     */
+    private class HostLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                release();
+            }
+        }
+    }
+
+    /**
      * Callbacks for the first interstitial page request result.
      */
     public interface onInterstialLoadlistener {
